Once an answer for a query is saved in the local folder, the screen always shows that saved copy. The user has no way to get a fresh answer from the server, so the data can be out of date. The user should be able to force a server query, both with a long press on the Consultar button and from the opening menu through a boolean `forca_servidor` intent extra. Field validation must still run, and a normal tap must behave as it does today.

Today `consultar` makes one call to `configuracao.verificaConsulta(this, idConsulta)`, and that call does two jobs. It throws the message to show when a field is invalid, and it returns true when the answer is already stored locally. When it returns true, the method reads the file named by `getNomeArquivo` and passes the text to `processaResposta`. The web service is never reached. Only the Consultar button's click listener starts a query, and nothing in the intent changes this choice. Once a response is on disk, the screen can only replay it.

I want one switch that means "ignore the stored answer this time". The method gets a boolean parameter. The local branch runs only when `verificaConsulta` returns true and that flag is false. The order inside the condition matters. `verificaConsulta` must stay on the left of the `&&` so that it is always evaluated. That keeps the field validation and its thrown message on every path, including the forced one. With the flag set, control falls through to `getListParametrosConsulta` and the `ExecutaMetodoWS` request, which already exist and need no change. The existing comment that parameters are fetched after the local check stays true.

I keep the no-argument `consultar()` and have it delegate with false. Code that calls it directly, such as tests in the same package, keeps today's behaviour. Two entry points set the flag. A long click on the Consultar button always forces the server, and the listener returns true so the long press does not also fire a normal click. The normal click forwards a default read in `onCreate` from a new public `EXTRA_FORCA_SERVIDOR` extra ("forca_servidor"), which defaults to false. A menu entry can then ask for fresh data on every tap. The menu that opens this screen today does not set the extra, so its taps behave exactly as before.

I considered writing the server response back to the folder after a forced query. That would change what later runs find on disk, and whether a file counts as valid is the configuration's decision, so I leave storage alone. I also considered skipping `verificaConsulta` entirely when forcing. That would drop the validation, so I rejected it.

Example: a valid query whose answer is already saved. At present both tap and long press read the file and open the level screen at level 0 without contacting the server. Under the new code, a tap still does that. A long press builds the request from `getListParametrosConsulta` and shows the wait dialog, and `processaResposta` only runs once the server replies. If a field is invalid, both gestures still show the thrown message as a toast and stop.

A test should check four things: a long press with a stored answer starts the web service rather than `ListaConsultaOnlineNivel`; the extra set to true changes the plain tap the same way; a validation failure still toasts on the forced path; and a plain tap without the extra keeps reading the file.

@@ -39,12 +39,18 @@
 	public static final String EXTRA_ID_CONSULTA = "id_consulta";
 	public static final String EXTRA_CONFIGURACAO = "configuracao";
 	/**
+	 * Optional boolean: when true, the Consultar button always asks the server and ignores a
+	 * response already saved locally. A long press on the button does the same regardless.
+	 */
+	public static final String EXTRA_FORCA_SERVIDOR = "forca_servidor";
+	/**
 	 * Folder in which the saved response file named by getNomeArquivo is looked up.
 	 */
 	private static final String PASTA_ARQUIVO = "consulta_online";
 
 	private ConfiguracaoConsultaOnline configuracao;
 	private int idConsulta;
+	private boolean forcaServidor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,14 @@
 		setTitle(configuracao.getTituloConsulta(this, idConsulta));
 		LinearLayout campos = findViewById(R.id.fw_consulta_online_campos);
 		configuracao.configuraViewsConsulta(this, idConsulta, campos);
-		findViewById(R.id.fw_consulta_online_consultar).setOnClickListener(v -> consultar());
+		forcaServidor = getIntent().getBooleanExtra(EXTRA_FORCA_SERVIDOR, false);
+		findViewById(R.id.fw_consulta_online_consultar).setOnClickListener(v -> consultar(forcaServidor));
+		// A long press always asks the server, so the user can refresh a saved answer that may be
+		// out of date.
+		findViewById(R.id.fw_consulta_online_consultar).setOnLongClickListener(v -> {
+			consultar(true);
+			return true;
+		});
 	}
 
 	@Override
@@ -80,11 +93,20 @@
 	 * Consiste os campos; com a resposta ja no arquivo local usa-a, senao consulta o servidor
 	 */
 	void consultar() {
+		consultar(false);
+	}
+
+	/**
+	 * Consiste os campos; com a resposta ja no arquivo local usa-a, salvo se ignoraArquivoLocal,
+	 * senao consulta o servidor
+	 */
+	void consultar(boolean ignoraArquivoLocal) {
 		final ArrayList<String> parametros;
 		try {
 			// verificaConsulta both validates the fields, throwing the message to show, and
-			// returns true when the answer is already stored locally.
-			if (configuracao.verificaConsulta(this, idConsulta)) {
+			// returns true when the answer is already stored locally. It always runs first so the
+			// validation also applies when the server is forced.
+			if (configuracao.verificaConsulta(this, idConsulta) && !ignoraArquivoLocal) {
 				String nome = configuracao.getNomeArquivo(idConsulta);
 				// The stored file is read whole as UTF-8 on the calling thread; read or conversion
 				// errors fall into the same catch and become a toast.
